Saving a user's roles can report or record the wrong result when the submitted role list has empty entries, such as a leading comma or two commas in a row. The stored roles, the on-screen message and the audit log entry should agree.

Today updateRole cuts one trailing comma from remultiValues and splits the rest on commas. Every leading or inner empty entry the page leaves in the list survives that split, so the role ids that reach mayAssign, updateUserRole and logger can hold blanks. For ",R1" the array is ["","R1"]. For "R1,,R2" it is ["R1","","R2"].

The logger makes things worse because it decides what happened by looking only at roles[0], and then looks up every id without checking it. With ["","R1"] it writes "用户【u1】已授权的角色被清空" even though R1 was just assigned. With ["R1","","R2"] it looks up the role for "", which probably returns nothing, so getRoleName throws. That exception lands in updateRole's catch after updateUserRole has already run. The user sees "指派失败！" while the new roles are in fact stored, and no log entry is written.

I want to fix both ends. In updateRole I build the id array from the non-blank entries only. When none are left I keep the existing convention of a single "" so that clearing all roles still reaches mayAssign, updateUserRole and logger as it does now. This also covers the trailing-comma case, so the separate substring step goes away. I am not trimming ids, so an id with surrounding spaces is passed on exactly as before. In logger I skip blank ids while collecting role names and choose the "cleared" message only when no name was collected. That way the log is right even if it is handed an array with blanks.

After the change, ",R1" and "R1," both become ["R1"], and "R1,,R2" becomes ["R1","R2"]. The log reads "角色【A,B】被指派给用户【u1】" and the page shows "指派成功！". An empty value or "," becomes [""], which still logs the cleared message. A test should pin down those four inputs. It should also check that mayAssign now receives no blank entry next to real ids. A null remultiValues behaves as before.

@@ -266,14 +266,17 @@
 	public ActionForward updateRole(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String userId = request.getParameter("user");
-		// remultiValues is a comma-separated list of role ids, and a trailing comma is cut before
-		// splitting. For example, "R1,R2," becomes ["R1","R2"], while an empty value becomes [""],
-		// which mayAssign and logger treat as clearing all roles.
+		// remultiValues is a comma-separated list of role ids, and blank entries are dropped. For
+		// example, "R1,R2," and ",R1,,R2" both become ["R1","R2"], while a value without any id
+		// becomes [""], which mayAssign and logger treat as clearing all roles.
 		String roleIds = request.getParameter("remultiValues");
-		if(roleIds.endsWith(",")){
-			roleIds = roleIds.substring(0, roleIds.length()-1);
-		}
-		String[] roleIdArray = roleIds.split(",");
+		List<String> roleIdList = new ArrayList<String>();
+		for (String roleId : roleIds.split(",")) {
+			if (StringUtils.isNotBlank(roleId)) {
+				roleIdList.add(roleId);
+			}
+		}
+		String[] roleIdArray = roleIdList.isEmpty() ? new String[] { "" } : roleIdList.toArray(new String[roleIdList.size()]);
 		ActionMessages messages = new ActionMessages();
 		try{
 			// 非admin用户只能给自己管理的操作员指派自己管理的角色
@@ -439,12 +442,15 @@
 	    String logString = "角色【";
 	    String roleName = "";
 	    StringBuffer buffer = new StringBuffer("");
-	    // A blank first id means the role list was cleared, and a different message is logged.
-	    if (StringUtils.isNotBlank(roles[0])) {
-	     for (int i = 0; i < roles.length; i++) {
+	    // Blank ids are skipped; when no id is left the role list was cleared, and a different
+	    // message is logged.
+	    for (int i = 0; i < roles.length; i++) {
+	     if (StringUtils.isNotBlank(roles[i])) {
 	      roleName = ((XtRole) (this.xtRoleService.getEntityByKey(roles[i]))).getRoleName();
 	      buffer.append(roleName).append(",");
 	     }
+	    }
+	    if (buffer.length() > 0) {
 	     String string = buffer.toString();
 	     // Cuts the trailing comma, so role names A and B log as "角色【A,B】被指派给用户【u1】".
 	     string = string.substring(0, string.length() - 1);
